The basket tests check the total once, on the untouched basket. The quantity and delete steps then wait only on row texts and row counts, so a total that stays at its old amount after a change goes unnoticed. Lowering a line that holds more than one piece, and saving a new quantity from the product card with nothing else changed, have no case of their own either. The tests should check that the total moves with the row prices through these changes, and stays put when one is cancelled. The total is what the customer pays.

The total appears in rowsShowTheBasketLines as a single literal: "Total: 705 ₴" must be among the texts of the activity's window. That runs on the basket as the backend first serves it. It proves the total is drawn and right at the start, but says nothing about whether it follows when the basket changes.

The quantity and delete test is where it should follow. It taps plus on Lemonade and waits for "120 ₴" in that row, cancels one delete of Margherita, confirms the next, and deletes Caesar salad. Each wait looks at row or list texts, at rows().size or at whether the dialog is showing. If the total were filled once and never refreshed, every one of those waits would still succeed while the screen kept asking for the first amount.

Take the confirmed delete of Margherita with such a stale total. The row showed 325 ₴, the list goes down to two rows, the x1 count disappears, and the present wait is satisfied even with 705 still on screen. Under the new lines the expected amount is the total after the Lemonade step minus 325, so a total stuck at 705 never matches and the wait fails.

The Lemonade step works the same way. Suppose the row starts at 60 ₴: after plus it shows 120 ₴, and the total has to be 705 + 120 - 60, which is 765. The present line accepts the row's 120 ₴ whatever the total says; the new wait accepts only 765. I do not write 60 into the test, because the starting price is read from the row before the tap and the arithmetic works for whatever the backend serves.

That leads to the main choice: literals or differences. I could write "Total: 765 ₴" and so on after each step, as the first test does for 705. Those literals would depend on prices that the test does not otherwise state, and a small change to the backend basket would break them all at once. Comparing how far the total moves with how far the row price moves states the actual rule, and a failure then points at the total.

I also prefer differences over demanding that the total equal the sum of all row prices. That is probably true for this basket, but it would commit the test to there being no other component in the total, such as a delivery charge. The claim that a line's change passes through to the total in full is enough to catch a stale or miscalculated amount, and needs no such assumption about the rest.

To compare amounts I need numbers from texts like "325 ₴" and "Total: 705 ₴". A small reader that keeps only the digits does both. A row's price is the text just before its quantity at the end, so shownPrice takes the second text from the end. For the total I search the whole window, as the existing assertion does, and return null when no text begins with "Total: ", so that a wait keeps polling if the total is briefly absent during a refresh.

A helper that parses screen text can itself be wrong, so it needs an anchor. In rowsShowTheBasketLines I keep the literal assertion exactly as it is and read the same amounts as numbers beside it: 325 for Margherita and 705 for the total. If the order of texts in a row or the wording of the total ever changes, the simplest test fails first and makes the cause plain.

The cancelled delete deserves its own check. The present line waits until Margherita's quantity reads 1 again after Back, which covers the row but not the money. A screen that dropped the line from the total while the question was open, and never put it back, would pass today. The new wait wants 325 in the row and the same total as before the question.

There is also a gap in the minus button itself. The comment in the quantity test says that going below 1 asks first, and Margherita at quantity 1 covers that. In the quantity test minus is tapped only for that question, so the ordinary decrement of a larger line is left out. Caesar salad has quantity 2, as the product card test's comment states, so it suits the case: one tap should leave quantity 1, half the line price, a total lower by the other half, three rows and no dialog showing. A following plus should restore both amounts, which shows that the two directions agree.

Saving a quantity from the product card is another route into the same total. Opening Caesar salad, tapping plus once and pressing the card's button should give a line of three. If two pieces cost 320 ₴, the row should read 480 ₴ and the total should rise by 160. Three rows must remain, since the card changes the existing line instead of adding another. I leave modifications alone there so that the price depends on quantity only.

The expectation for that route and for plain minus is the same trio: the row's quantity, the row's price and the window's total. I put it in one waiting helper that takes all three, because the row and the total may not refresh in the same instant, and checking them one after another with plain assertions could catch the screen halfway. The row is looked up afresh inside the wait, since a view held from before the tap may have been rebound.

Leaving the card with Back is the opposite case. The test already asserts that the first line's variant id is still 12, which looks at the view model and not at the screen. Picking the first variant had changed the card's own price, so it is worth confirming that the basket behind still reads 325 and 705. Plain assertions suit this, because nothing is supposed to change and there is no event to wait for. I stop short of checking the total after the recommended Margherita is added without its crust, because how an incomplete line counts towards the total still has to be checked.

One thing stays an assumption: that a line's price is proportional to its quantity, so that half of Caesar salad's price is the price of one piece. The basket probably has no quantity discount, and integer division loses nothing as long as the price of two is even. No existing check is dropped or loosened, the old literals remain, and everything new is private to the class or a test of its own, so nothing outside the class needs to change with it.

@@ -72,6 +72,35 @@
      */
     private fun row(title: String) = rows().first { title in screenTexts(it) }
 
+    /**
+     * Reads the number out of a money text such as "325 ₴". Only the digits count, so a label and
+     * the currency sign drop out.
+     */
+    private fun amount(text: String) = text.filter { it.isDigit() }.toInt()
+
+    /**
+     * The line price a row shows, which is the text just before the quantity at the row's end.
+     */
+    private fun shownPrice(title: String) = amount(screenTexts(row(title)).let { it[it.size - 2] })
+
+    /**
+     * The basket total, or null while none is on screen. The whole window is searched, because the
+     * total is shown outside the list.
+     */
+    private fun shownTotal(): Int? = screenTexts(activity.window.decorView)
+        .firstOrNull { it.startsWith("Total: ") }
+        ?.let { amount(it) }
+
+    /**
+     * Waits until the row shows the quantity and the line price and the window shows the total. All
+     * three are awaited together, because the row and the total may not refresh at the same moment.
+     */
+    private fun waitForLine(title: String, quantity: Int, price: Int, total: Int) = waitUntil {
+        screenTexts(row(title)).last() == quantity.toString() &&
+            shownPrice(title) == price &&
+            shownTotal() == total
+    }
+
     @Test
     fun rowsShowTheBasketLines() {
         // The texts come in on-screen order: delete label, title, modifications with counts,
@@ -82,12 +111,20 @@
         )
         // The texts of the whole window are searched, because the total is shown outside the list.
         assertTrue("Total: 705 ₴" in screenTexts(activity.window.decorView))
+        // The other tests compare amounts as numbers, so the same two texts are read that way here.
+        assertEquals(325, shownPrice("Margherita"))
+        assertEquals(705, shownTotal())
     }
 
     @Test
     fun quantityChangeAndDeletesReachTheBackend() {
+        // Every step moves the total by exactly what the row's own price moves by.
+        val totalAtStart = shownTotal()!!
+        val lemonadeAtStart = shownPrice("Lemonade")
         row("Lemonade").findViewById<View>(R.id.incr_decr_view_plus_iv).performClick()
         waitUntil { "120 ₴" in screenTexts(row("Lemonade")) }
+        val totalWithLemonade = totalAtStart + 120 - lemonadeAtStart
+        waitUntil { shownTotal() == totalWithLemonade }
 
         // Below 1 asks first; Back keeps the line and shows its quantity again, delete removes it,
         // and Caesar salad's recommended row then shows no count for Margherita.
@@ -98,15 +135,22 @@
         // read 1 again.
         latestDialog()!!.onBackPressed()
         waitUntil { screenTexts(row("Margherita")).last() == "1" }
+        // The kept line still counts in full.
+        waitForLine("Margherita", 1, 325, totalWithLemonade)
         row("Margherita").findViewById<View>(R.id.incr_decr_view_minus_iv).performClick()
         waitUntil { latestDialog()?.isShowing == true }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two rows remain, and Margherita is still named elsewhere in the list, but no longer with
         // an x1 count.
         waitUntil { rows().size == 2 && screenTexts(list).let { "Margherita" in it && "x1" !in it } }
-
+        val totalWithoutMargherita = totalWithLemonade - 325
+        waitUntil { shownTotal() == totalWithoutMargherita }
+
+        // The price is read before the delete, because the row is gone afterwards.
+        val caesarPrice = shownPrice("Caesar salad")
         row("Caesar salad").findViewById<View>(R.id.ivDelete).performClick()
         waitUntil { rows().size == 1 }
+        waitUntil { shownTotal() == totalWithoutMargherita - caesarPrice }
         assertEquals("Lemonade", screenTexts(rows().single())[1])
     }
 
@@ -118,6 +162,36 @@
         row(title).findViewById<View>(R.id.basketContainer).performClick()
         waitUntil { activity.shown<ProductBottomDialog>()?.modificationsAdapters?.isNotEmpty() == true }
         return activity.shown<ProductBottomDialog>()!!
+    }
+
+    @Test
+    fun minusAboveOneLowersTheLineWithoutAsking() {
+        // Caesar salad starts at quantity 2, so half its line price is the price of one.
+        val total = shownTotal()!!
+        val priceOfTwo = shownPrice("Caesar salad")
+        val priceOfOne = priceOfTwo / 2
+        row("Caesar salad").findViewById<View>(R.id.incr_decr_view_minus_iv).performClick()
+        waitForLine("Caesar salad", 1, priceOfOne, total - priceOfOne)
+        // Only going below 1 asks, so no dialog is up and every line is still there.
+        assertTrue(latestDialog()?.isShowing != true)
+        assertEquals(3, rows().size)
+
+        // Plus takes the line and the total back to where they started.
+        row("Caesar salad").findViewById<View>(R.id.incr_decr_view_plus_iv).performClick()
+        waitForLine("Caesar salad", 2, priceOfTwo, total)
+    }
+
+    @Test
+    fun quantitySavedInTheCardMovesTheTotal() {
+        // Only the quantity changes here, so the new line price is three times the price of one.
+        val total = shownTotal()!!
+        val priceOfOne = shownPrice("Caesar salad") / 2
+        val card = open("Caesar salad")
+        card.requireView().findViewById<View>(R.id.incr_decr_view_plus_iv).performClick()
+        card.requireView().findViewById<View>(R.id.dialog_card_bottomsheet_container_btn_tv).performClick()
+        waitForLine("Caesar salad", 3, priceOfOne * 3, total + priceOfOne)
+        // The existing line was changed, and no second one was added.
+        assertEquals(3, rows().size)
     }
 
     @Test
@@ -136,6 +210,9 @@
         // The first line's variant id is unchanged after Back, so the picked variant never reached
         // the basket.
         assertEquals(12, basket.basketChanged.value!![0].productVariant?.id)
+        // The screen agrees: neither the row's price nor the total took over the picked variant.
+        assertEquals(325, shownPrice("Margherita"))
+        assertEquals(705, shownTotal())
 
         card = open("Caesar salad")
         // A card opened on an existing line carries that line's quantity, which is 2 for Caesar
